A string property record can carry the same text twice, once in its code page and once as little-endian Unicode. Only the code-page decoding can be read back, so characters that the code page cannot represent are lost to callers even when the record holds them intact. Callers need to reach the Unicode copy, tell whether the record actually carried one, and get the most faithful text available.

Today readBody decodes the code-page bytes into `value`. It then peeks at the next 16 bits. If they are 0x003E, it reads a length-prefixed little-endian Unicode string into `encodedValue`. Otherwise it fills `encodedValue` by round-tripping `value` through little-endian Unicode. The only accessor is getValue, which returns the code-page decoding. So the Unicode copy, the more faithful of the two when the code page is narrow, is parsed but never handed to anyone. Once readBody returns, nothing records which of the two branches ran, so even inside the class there is no way to tell a real Unicode copy from a synthesized one.

I want three read-only accessors. One returns the Unicode copy as stored in `encodedValue`. One reports whether that copy came from the stream after the marker. One returns the preferred text: the Unicode copy when it was explicit, and the code-page value otherwise. For that I need a boolean field set in readBody. I set it once from the peeked marker and branch on the field, so the existing condition and both branches stay as they are. I considered changing getValue to return the Unicode copy. I am not doing that, because existing callers rightly expect the code-page decoding from it, and silently changing its result would alter what they get today. Comparing `value` with `encodedValue` to infer whether the copy was explicit would also be wrong: a record with identical copies and a record without a copy look the same that way. An explicit flag is the honest signal.

Take a record whose code-page bytes hold "??" because the code page could not encode "日本", followed by the 0x003E marker and a Unicode copy of "日本". Today getValue gives "??" and there is no way to get "日本". Afterwards getValue still gives "??", the Unicode accessor gives "日本", the flag is true, and the preferred text is "日本". For a record holding "abc" with no marker, the Unicode accessor gives "abc", the flag is false, and the preferred text is "abc", taken from `value`.

In the no-marker case I deliberately return `value` rather than `encodedValue` as the preferred text. The round trip through little-endian Unicode can replace unpaired surrogates, so the synthesized copy is never more faithful than the decoded value. writeBody is left alone. It still writes both length-prefixed copies with the marker between them, so the written format does not change and the new flag does not influence output. The flag defaults to false on a fresh instance, which matches `encodedValue` being unset before any read.

A test should read one record with the marker and a differing Unicode copy and one record without the marker. It should check the flag, the Unicode accessor and the preferred text in each case, and confirm that getValue is unchanged in both.

@@ -29,6 +29,11 @@
      */
     private long valueSize;
     private String encodedValue;
+    /**
+     * True when readBody found the 0x003E marker and read an explicit Unicode copy; false when
+     * encodedValue was built from the code-page value.
+     */
+    private boolean explicitUnicode;
 
     StringProperty(int codePage) {
         this.codePage = codePage;
@@ -45,7 +50,8 @@
         this.length = br.readUInt32();
         this.value = StringDecoder.decodeWithCodePage(readData(br, this.length), this.codePage);
         // a 0x003E marker announces an explicit Unicode copy of the value
-        if ((ReaderUtils.peekUInt16(br) & 0xFFFF) == 0x003E)
+        this.explicitUnicode = (ReaderUtils.peekUInt16(br) & 0xFFFF) == 0x003E;
+        if (this.explicitUnicode)
         {
             br.readUInt16();
             this.valueSize = br.readUInt32();
@@ -95,4 +101,27 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the little-endian Unicode copy of the string. Without an explicit copy in the
+     * record, this is the code-page value round-tripped through Unicode.
+     */
+    public final String getUnicodeValue() {
+        return this.encodedValue;
+    }
+
+    /**
+     * Returns true when the record carried its own Unicode copy after the 0x003E marker.
+     */
+    public final boolean hasExplicitUnicodeValue() {
+        return this.explicitUnicode;
+    }
+
+    /**
+     * Returns the explicit Unicode copy when the record carried one, since it can hold characters
+     * the code page cannot; otherwise returns the code-page value.
+     */
+    public final String getPreferredValue() {
+        return this.explicitUnicode ? this.encodedValue : this.value;
+    }
 }
